The row handling for "like" and "reply" notifications is written out twice, though only the action text differs, so a fix to one can easily miss the other. Post-related rows should have a single definition of their behaviour, with every row showing and opening exactly what it does today.

When a row is bound, the "reply" case picks its action string, makes `questionTextView` visible, fills it from `post?.comment` and builds a listener that calls `onClickPost` with the username and the numeric post id. The "like" case starts the same way, with its own action string, the same visibility and the same read of `notification.post`. The comment in the reply listener even says it follows the same click rule as for likes. That remark is the only thing tying the two together: if someone changes how a missing post is treated in one case, nothing makes the other follow.

I want one case that matches both types and chooses only the string resource by type. Pulling just the listener into a helper would be the other obvious route, but it would leave the visibility and comment handling repeated in both cases. The "unfollow" case and the default case have repetition of their own, but they hide the question text and open a profile, so they are a separate matter and I leave them alone.

Take a "reply" whose post has id "42". Today it gets `notification_action_reply`, a visible question text, and a click that passes 42 to `onClickPost`. Afterwards it enters the shared case, `notification.type == "like"` is false, so `actionId` is again `notification_action_reply`, and the click follows the shared rule with 42. A "like" makes the comparison true and keeps `notification_action_like`. A "reply" with a null post has a null id today, so its click opens nothing, and that must stay so.

The point to check is that the like body really matches the reply body beyond the action, in particular the null-safe comment and the id being read at click time. A test should bind one row of each type with the same post and pin the two different action texts, the same question text and the same `onClickPost` arguments, plus a reply without a post. An unknown type should still get `notification_action_default`.

@@ -100,8 +100,10 @@
 
                             onClick = View.OnClickListener { onClickHandler?.onClickProfile(notification.user!!.username) }
                         }
-                        "like" -> {
-                            action = context.getString(R.string.notification_action_like)
+                        "like", "reply" -> {
+                            // Both types are about a post, so only the action text differs.
+                            val actionId: Int = if (notification.type == "like") R.string.notification_action_like else R.string.notification_action_reply
+                            action = context.getString(actionId)
                             holder.questionTextView.visibility = View.VISIBLE
 
                             val post: Post? = notification.post
@@ -115,24 +117,6 @@
                                 // at bind time, so a click sees whatever the notification holds
                                 // then. A null post opens nothing, and a non-numeric id makes
                                 // Integer.valueOf throw NumberFormatException.
-                                val id: String? = notification.post?.id
-
-                                if (id != null) {
-                                    onClickHandler?.onClickPost(notification.user!!.username, Integer.valueOf(notification.post!!.id!!))
-                                }
-                            }
-                        }
-                        "reply" -> {
-                            action = context.getString(R.string.notification_action_reply)
-                            holder.questionTextView.visibility = View.VISIBLE
-
-                            val post: Post? = notification.post
-
-                            holder.questionTextView.text = post?.comment
-
-                            onClick = View.OnClickListener {
-                                // Same click rule as for likes: a post id of "42" calls
-                                // onClickPost with the username and 42.
                                 val id: String? = notification.post?.id
 
                                 if (id != null) {
